The fleet task dialog treats whatever task comes first in the loaded list as the clock-in task. If another task comes first, tapping the clock button can clock in again instead of claiming a finished reward, and a successful clock-in marks the wrong task as finished. An empty list makes that success callback fail. The clock button, the clock-in result and a claimed reward should each affect only the one entry with the matching task id, wherever it stands. If the list has no clock-in task, the button should always clock in.

The dialog identifies a task in two ways that do not agree. handleTask compares getTaskId() with the id it is given, so it finds an entry anywhere in taskList. The clock button and the clock-in callback use taskList.get(0) instead, which is only right when the clock-in entry happens to be first. Nothing in these lines checks or establishes that order, so the correctness of the clock row rests on an assumption about the data.

The first symptom is in onViewClick. The clock case reads the finish flag of entry 0 and decides from it whether to call handleTask(1) or clockIn(). Suppose the list is task 2 with isFinish 0, followed by task 1 with isFinish 1 and isReceive 0. The flag read is 0, so the tap sends another clock-in request and the reward that is ready is not claimed. When the choice follows task 1 itself, the same tap reaches receiveReward(1).

The second symptom is in the success callback of clockIn. Take task 3 first with isFinish 0, then task 1 with isFinish 0. A tap clocks in, and on success the callback sets isFinish to 1 on task 3. It then rebinds task 1, whose flag is still 0, so the row is drawn from unfinished data. With the lookup by id, task 1 gets isFinish 1 and is redrawn from that value, while task 3 keeps its 0.

That wrong mark does more than leave a stale button. Once task 3 holds isFinish 1 in memory, a tap on the chat button passes the finish check in handleTask and, if isReceive is 0, sends a claim for a task the user has not completed. The server probably refuses it, but the dialog should not be asking. Meanwhile the clock row offers no claim, because its own entry never changes.

The same callback also has a plain failure. It guards against taskList being null but not against it being empty, and the click path explicitly lets an empty list through to clockIn(). With zero entries, taskList.get(0) throws an IndexOutOfBoundsException after the server has already accepted the clock-in. A lookup that may find nothing covers null, empty and missing-entry lists with a single check.

receiveReward has a milder form of the problem. It sends the task id but carries a list index into the callback and updates whatever stands at that index when the response arrives. If taskList is replaced while the request is in flight, the position may belong to another task or to none. I do not know that a reload happens at such a moment today, and it is probably rare, but an id is already at hand and stays meaningful across a new list, so there is no reason to depend on the position.

I considered sorting the list by id when it loads, which would make get(0) right in the common case. It would still be wrong when the server leaves out task 1, and it would still throw on an empty list. It would also keep the hidden rule that position means identity, which is the actual cause. Moving task 1 to the front has the same weaknesses.

Another option is to hand the FleetTaskInfo object itself to receiveReward instead of the index. That fixes the position problem, but after a list replacement the callback would update an object that taskList no longer holds, and the next tap would read an unmarked entry. Looking the entry up again when the response arrives always changes the data that the next tap reads. So I want one small private method, findTask, that returns the entry for an id or null, and I want every place that needs an entry to go through it.

With that in place the clock case becomes simple. If findTask(1) returns an entry, handleTask(1) decides: claim when finished and not received, nothing when already received, clock in when unfinished. Otherwise the button calls clockIn() directly, which keeps the present behaviour while the list is null or empty. The Chinese comment beside the handleTask(1) call speaks only of claiming, so it has to mention clocking in as well.

One case changes for a list that has entries but no task 1. Today the outcome depends on an unrelated task: if the first entry is finished, handleTask(1) finds no match and the tap does nothing, and if it is unfinished the tap clocks in. After the change it clocks in either way. That matches how the button treats a missing list, and the callback then simply finds nothing to mark or redraw.

handleTask itself can lose its loop. The two branches for task 1 and for the others repeat the same finish and receive checks and differ only in what happens when the task is unfinished, so a single check with a clockIn() branch for id 1 says the same thing. The one difference is a list that repeats an id: the loop sends a request for every matching entry, while findTask returns only the first. Each id stands for one row and one button, so one request per tap is what I want, and a later callback that finds the same first entry stays consistent with it.

The callers are not affected. RoomItemFragment creates the dialog with no arguments and shows it through the child fragment manager, and FleetTest reaches it by tapping a seat. The receiveReward signature loses its index, but the method is private, and both calls to it sit in handleTask. The requests still carry the same data: none for clocking in, the task id for claiming. Failure handling in receiveReward still goes to ToastUtils.show.

Some comments need to move with the code. The field comment on taskList says that receiveReward reaches an entry by its position at click time, which stops being true, and the handleTask comment describes handling every match and a two-argument call. The class header should say that the callbacks find the entry again by id, and that a clock-in task missing from the list is treated like a list that has not arrived.

A test should load a list with task 1 in second place. With task 1 finished and unclaimed behind an unfinished task 2, a tap on the clock button should send one claim for id 1 and no clock-in. With both unfinished, a successful clock-in should leave task 2 at isFinish 0 and set task 1 to 1. An empty list followed by a successful clock-in should finish without an exception, and a claim whose list is reordered before the response should mark the entry with the claimed id.

@@ -3,10 +3,10 @@
  * gift, time), each with its own hint, gift name, gift image and button. loadTaskList fetches the
  * tasks, stores them in taskList, and binds each entry to the row for its id. A button click goes
  * through handleTask, which finds the entry by id and claims its reward with receiveReward or, for
- * an unfinished task 1, clocks in. After a successful clock-in or claim, the callback changes that
- * entry in taskList and rebinds its row, so the button shows the new finished or received state.
- * Until taskList arrives, task buttons do nothing, except the clock button, which clocks in
- * straight away.
+ * an unfinished task 1, clocks in. After a successful clock-in or claim, the callback finds that
+ * entry again by id, changes it and rebinds its row, so the button shows the new finished or
+ * received state. Until taskList arrives, or when it lacks the task, task buttons do nothing,
+ * except the clock button, which clocks in straight away.
  */
 package com.star.cosmo.room.dialog;
 
@@ -60,8 +60,8 @@
     private TextView timeHint;
     private TextView timeButton;
     /**
-     * Null until loadTaskList succeeds. Entries are matched by taskId, and receiveReward reaches
-     * an entry by the list position taken at click time.
+     * Null until loadTaskList succeeds. No order is assumed: a single entry is always reached by
+     * its taskId through findTask, never by its position.
      */
     private List<FleetTaskInfo> taskList;
 
@@ -120,11 +120,11 @@
                 dismiss();
                 break;
             case R.id.fleet_task_dialog_clock:
-                // Checks only the first entry's finish flag. If it is 1, handleTask(1) claims the
-                // reward unless it was already received; otherwise it clocks in, even when
-                // taskList is null or empty.
-                if (taskList != null && !taskList.isEmpty() && taskList.get(0).getIsFinish() == 1) {
-                    //领取打卡奖励
+                // handleTask(1) claims or clocks in according to the clock-in entry's own flags.
+                // Without such an entry, also when taskList is null or empty, the button clocks
+                // in straight away.
+                if (findTask(1) != null) {
+                    //领取打卡奖励或打卡
                     handleTask(1);
                 } else {
                     clockIn();
@@ -166,38 +166,41 @@
     }
 
     /**
-     * Every entry whose id matches is handled, not just the first. For example, an entry with id
-     * 3, isFinish 1 and isReceive 0 calls receiveReward(3, i); the same entry with isFinish 0 does
-     * nothing. Only task 1 with isFinish 0 falls through to clockIn. A null taskList makes the
-     * method do nothing.
+     * Handles the one entry findTask returns for the id. For example, an entry with id 3,
+     * isFinish 1 and isReceive 0 calls receiveReward(3); the same entry with isFinish 0 does
+     * nothing. Only task 1 with isFinish 0 falls through to clockIn. Without a matching entry the
+     * method does nothing.
      */
     private void handleTask(int taskId) {
+        FleetTaskInfo info = findTask(taskId);
+        if (info == null) {
+            return;
+        }
+        if (info.getIsFinish() == 1) {
+            //完成
+            if (info.getIsReceive() == 0) {
+                //未领取
+                receiveReward(taskId);
+            }
+        } else if (taskId == 1) {
+            //打卡
+            clockIn();
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, wherever it stands in taskList, or null when the
+     * list has not arrived or has no such entry.
+     */
+    private FleetTaskInfo findTask(int taskId) {
         if (taskList != null) {
-            for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).getTaskId() == taskId) {
-                    if (taskList.get(i).getTaskId() == 1) {
-                        //打卡
-                        if (taskList.get(i).getIsFinish() == 1) {
-                            //完成
-                            if (taskList.get(i).getIsReceive() == 0) {
-                                //未领取
-                                receiveReward(taskList.get(i).getTaskId(), i);
-                            }
-                        } else {
-                            clockIn();
-                        }
-                    } else {
-                        if (taskList.get(i).getIsFinish() == 1) {
-                            //完成
-                            if (taskList.get(i).getIsReceive() == 0) {
-                                //未领取
-                                receiveReward(taskList.get(i).getTaskId(), i);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (FleetTaskInfo info : taskList) {
+                if (info.getTaskId() == taskId) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -327,14 +330,11 @@
         HttpRequest.getInstance().fleetTaskClock(getActivity(), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (taskList != null) {
-                    taskList.get(0).setIsFinish(1);
-                    // Only entries with id 1 are rebound, so only the clock-in row is redrawn.
-                    for (int i = 0; i < taskList.size(); i++) {
-                        if (taskList.get(i).getTaskId() == 1) {
-                            bindClockTask(taskList.get(i));
-                        }
-                    }
+                // Only the clock-in entry is marked and redrawn; without one, nothing changes.
+                FleetTaskInfo info = findTask(1);
+                if (info != null) {
+                    info.setIsFinish(1);
+                    bindClockTask(info);
                 }
             }
 
@@ -346,30 +346,34 @@
     }
 
 
-    private void receiveReward(int taskId, int index) {
-        // Sends the task id, but on success works on the entry at the stored list position.
+    private void receiveReward(int taskId) {
+        // Sends the task id, and on success looks the entry up again by the same id.
         HttpRequest.getInstance().fleetTaskReceiveGiftUser(getActivity(), taskId, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                FleetTaskInfo info = findTask(taskId);
+                if (info == null) {
+                    return;
+                }
                 // Marks the entry as received before rebinding, so the row switches to the
                 // received state without reloading the list.
-                taskList.get(index).setIsReceive(1);
+                info.setIsReceive(1);
                 // Rebinds through the bind method for the entry's own id; ids outside 1 to 5
                 // update the data but no view.
-                if (taskList.get(index).getTaskId() == 1) {
-                    bindClockTask(taskList.get(index));
-                }
-                if (taskList.get(index).getTaskId() == 2) {
-                    bindStartTask(taskList.get(index));
-                }
-                if (taskList.get(index).getTaskId() == 3) {
-                    bindChatTask(taskList.get(index));
-                }
-                if (taskList.get(index).getTaskId() == 4) {
-                    bindGiftTask(taskList.get(index));
-                }
-                if (taskList.get(index).getTaskId() == 5) {
-                    bindTimeTask(taskList.get(index));
+                if (taskId == 1) {
+                    bindClockTask(info);
+                }
+                if (taskId == 2) {
+                    bindStartTask(info);
+                }
+                if (taskId == 3) {
+                    bindChatTask(info);
+                }
+                if (taskId == 4) {
+                    bindGiftTask(info);
+                }
+                if (taskId == 5) {
+                    bindTimeTask(info);
                 }
             }
 
